Editing a general curricular cycle through its name filter stores whatever text the filter holds. Stray spaces become part of the name, and a value made only of spaces, or an empty text, replaces a good name, although an empty filter is meant to keep it. Since the cycle passed in is modified in place, a screen also cannot tell whether saving would really rename it, which matters because other records point to the same cycle. Names should be tidied both when loaded as the default and when saved, blank input should keep the current name, and callers should be able to ask beforehand whether the name would change.

This class turns a name filter into a CicloCurricularGeneralAcademicoDTO and back. The weak spot is the step that writes the name: if nombre is not null and getValorComoDato() is not null, the toString() of that value goes straight into setNombre. The only question asked is whether a value object exists. Nothing looks at what text it carries.

The comment above that step promises that an empty name filter keeps the entity's current name rather than clearing it. That holds only while the filter has no value at all. If the value exists and its text is empty or made only of spaces, the condition passes and the name is overwritten with that text. A text box that somebody has cleared probably produces exactly such a value, though that depends on the widget and I would check it there.

Take a cycle stored as "Ciclo Básico" and a filter whose value prints as three spaces. Today the condition is true and setNombre receives the three spaces, so the cycle ends up with a name nobody can read in a list. With the new lines, getNombreIngresado reduces the text to an empty string, the length test fails, and setNombre is not called. The cycle is still "Ciclo Básico".

Now take the same cycle and a typed value of "  Ciclo   Básico ". Today the name is stored with its leading, trailing and repeated spaces, and it no longer equals what was there before. With the new lines the text becomes "Ciclo Básico" before it is written, which is what the cycle already had. The write still happens, but it changes nothing.

The second need comes from the in-place edit. The comment after the general-value block says that a given original is edited in place, and that the parent configuration passes its own original's related entity. Once the method returns, the previous name is gone from that object, so comparing afterwards is useless. I know that both the curricular cycle configuration and the subject configuration call this method with the general cycle of their own original. Somebody editing a subject can therefore rename a cycle that other records probably share, and a screen has no way to warn about it.

So the question has to be answerable before anything is written. cambiaNombre(original) reads the filter and the entity and touches neither. It is true only when there is a tidied, non-empty typed name and that name differs from the one the entity holds. With "Ciclo Básico" stored, the padded input above gives false, three spaces give false, and "Ciclo Superior" gives true.

I considered returning a copy from the generating method so that callers could compare the two objects. I reject that: the parents hand over their nested object and probably count on the same instance coming back with its identity intact, and a copy would alter what gets saved. A flag set during generation would be the other route, but it would answer too late for a confirmation, and it would be one more piece of state that can go stale.

The answer must also agree with the general value. Today that block has three outcomes: it returns the general entity if there is one, it returns null when getCampoPorEntidad() is true, and it returns null when no original was given. In any other case it falls through to the name filter. If cambiaNombre ignored this, it would announce a rename in cases where the name filter is never consulted.

I prefer one condition over a second copy of those branches. resuelveConGeneral(original) is true when there is a general value and either it holds an entity, or getCampoPorEntidad() is true, or original is null. The generating method then returns the general value's entity with the same cast. In the last two cases that entity is null by construction, because the first alternative has already failed, so the result matches what the separate branches give. The order of evaluation is kept as well: getCampoPorEntidad() is still only asked when there is no entity.

For a general value that decides the result, cambiaNombre answers false. Picking a different cycle is a change of reference for the parent, but it renames nothing, and the warning I have in mind is about renaming. When a general value exists without an entity, the field is not by entity and an original is present, both methods go on to the name filter, as the generating method does today.

The comparison in cambiaNombre uses the stored name exactly as it is, not a tidied version of it. Suppose the stored name is "Ciclo  Básico" with two spaces and the user types it with one. That does alter the record, so the honest answer is true. Had I tidied both sides, the method would say false while the write quietly changed the name. The contract I want is simple: it says true exactly when the name filter would leave a different name.

The default needs the same treatment. getNombre(actual) currently loads String.valueOf(actual.getNombre()) untouched, or an empty string when there is no name. I pass the name through the same tidying, so the form offers the text that would be saved. For a well-formed name nothing is different, an entity without a name still yields an empty string, and a null actual still leaves the default alone. A stored name with odd spacing is shown clean, and if the form sends that default back as its value, saving repairs the record and cambiaNombre reports it.

Tidying means trimming the ends and collapsing each run of whitespace into one space. I deliberately go no further: changing capitals or accents would be guessing at what the user meant. The \s class does not cover a non-breaking space in standard Java, so such a character pasted from a document stays, which I accept. For a new cycle with blank input, the name is now left unset instead of being set to blank text. A caller that relied on sending an empty text to erase a name loses that, which is precisely what the existing comment said should not happen.

Tests should pin down the generated name for a null value, an empty text, spaces only, padded text and a plain new name, each with an existing original. Each of those cases should first ask cambiaNombre and then check that its answer matches what happened to the name, and that asking left the original untouched. The general value deserves its own cases: with an entity, without one but by entity, without one and with a null original, and without one but with an original, where the name filter must still apply. Last, a cycle stored with doubled spaces should give a tidied default and a true answer when that default is sent back as the value.

@@ -4,6 +4,10 @@
  * filter's default, and generarCicloCurricularGeneralAcademico writes the filled filter back into
  * a new or existing entity. The constructors create an empty name filter, so the lazy getters only
  * build one after setNombre(null).
+ *
+ * Names are tidied on the way in and out: outer spaces go and inner runs become one space. A blank
+ * name never replaces an existing one. As an existing entity is edited in place, cambiaNombre tells
+ * beforehand whether the name filter would rename it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -42,19 +46,13 @@
 		nombre = new FiltroDTO();
 	}
 
-	/** Genera una CicloCurricularGeneralAcademico que puede ser asignado a DTO de Interfaz*/
+	/** Genera una CicloCurricularGeneralAcademico que puede ser asignado a DTO de Interfaz.
+	 * Para saber si el original cambia de nombre hay que consultar antes cambiaNombre(original)*/
 	public CicloCurricularGeneralAcademicoDTO generarCicloCurricularGeneralAcademico (CicloCurricularGeneralAcademicoDTO original){
-		// A set general value short-circuits the filter: its entity is returned directly, and if
-		// it holds none the result is null when getCampoPorEntidad() is true or no original was
-		// passed.
-		if (this.tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null )
-				return (CicloCurricularGeneralAcademicoDTO)getGeneral().getValorComoEntidadPersistente();
-			else if (this.getCampoPorEntidad()){
-				return (CicloCurricularGeneralAcademicoDTO)this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (original == null)
-				return null;
+		// When the general value decides, the name filter is ignored: its entity is returned
+		// directly, or null if it holds none.
+		if (this.resuelveConGeneral(original)) {
+			return (CicloCurricularGeneralAcademicoDTO)getGeneral().getValorComoEntidadPersistente();
 		}
 
 		// A given original is edited in place; the parent curricular cycle configuration passes
@@ -66,11 +64,25 @@
 
 		this.generarEntidadPersistente(e);
 
-		// An empty name filter keeps the entity's current name rather than clearing it.
-		if (nombre != null && nombre.getValorComoDato() != null) {
-			e.setNombre(nombre.getValorComoDato().toString());
+		// A name filter that is empty or holds only spaces keeps the entity's current name rather
+		// than clearing it.
+		String ingresado = this.getNombreIngresado();
+		if (ingresado.length() > 0) {
+			e.setNombre(ingresado);
 		}
 		return e;
+	}
+
+	/** Indica si el filtro de nombre le cambiaría el nombre al original, sin modificarlo.
+	 * Un original null se trata como un ciclo nuevo, todavía sin nombre*/
+	public boolean cambiaNombre(CicloCurricularGeneralAcademicoDTO original){
+		// Choosing a cycle through the general value renames nothing.
+		if (this.resuelveConGeneral(original)) {
+			return false;
+		}
+		// The current name is compared as stored, so correcting its spacing counts as a change.
+		String ingresado = this.getNombreIngresado();
+		return ingresado.length() > 0 && !ingresado.equals(nombreDe(original));
 	}
 
 	/** Genera un CicloCurricularGeneralAcademicoDTO que puede ser usado en Filtros*/
@@ -87,14 +99,9 @@
 	/** Devuelve el Filtro inicializado con el valor por defecto*/
 	public FiltroDTO getNombre(CicloCurricularGeneralAcademicoDTO actual){
 		// A null actual leaves the default alone; an entity without a name sets it to an empty
-		// string.
+		// string. The default is tidied so that the form offers the text that would be saved.
 		if ( actual != null){
-			if ( actual.tieneNombre()){
-			this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			}
-			else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.getNombreInicializado().setValorPorDefecto(normalizarNombre(nombreDe(actual)));
 		}
 		return nombre;
 	}
@@ -129,6 +136,14 @@
 		return nombre;
 	}
 
+	/** Devuelve el nombre cargado en el filtro, ya normalizado, o una cadena vacía si no hay ninguno*/
+	public String getNombreIngresado(){
+		if (nombre == null || nombre.getValorComoDato() == null) {
+			return "";
+		}
+		return normalizarNombre(nombre.getValorComoDato().toString());
+	}
+
 
 
 	// ================================  Métodos setters de los atributos  ========================================
@@ -136,4 +151,34 @@
 		this.nombre = nombre;
 	}
 
+
+
+	// ================================  Métodos auxiliares  ========================================
+
+	/** Indica si el valor general determina el resultado, sin tener en cuenta el filtro de nombre*/
+	private boolean resuelveConGeneral(CicloCurricularGeneralAcademicoDTO original){
+		// A general value without an entity still decides when the field is by entity or there is
+		// no original to edit.
+		return this.tieneGeneral()
+			&& (getGeneral().getValorComoEntidadPersistente() != null
+				|| this.getCampoPorEntidad()
+				|| original == null);
+	}
+
+	/** Devuelve el nombre del ciclo tal como está guardado, o una cadena vacía si no tiene*/
+	private static String nombreDe(CicloCurricularGeneralAcademicoDTO ciclo){
+		if (ciclo != null && ciclo.tieneNombre()) {
+			return String.valueOf(ciclo.getNombre());
+		}
+		return "";
+	}
+
+	/** Quita los espacios de los extremos y reduce los interiores a uno solo*/
+	private static String normalizarNombre(String texto){
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
 }
